When a Duiba URL request cannot go ahead, the caller never hears back. This happens when no user is cached, when the user id is empty, or when the server's reply parses to nothing. Anyone waiting on the listener, such as a spinner or a retry, is left hanging. Each of these outcomes should report failure through the listener, and the reason should be logged.

The method has three silent exits today. If `UserManager.getBean()` is null, it returns before doing anything. If `UserManager.getUserId()` is empty, the `if (!TextUtils.isEmpty(...))` block is skipped and the method falls off the end. Inside the response handler, `onSuccess` only acts when `result != null && listener != null`, so a reply that `parseResponse` turns into null is dropped. In all three cases neither `listener.onSuccess` nor `listener.onFail` runs. The listener contract already has a failure path, because `onFailure` calls `listener.onFail()`. The silent paths are gaps rather than a deliberate design. The task manager hands its listener straight to `requstDuibaURL`, so whatever UI sits behind it waits forever in these cases.

I want every outcome that is not a success to end in `onFail`, with a log line saying why. I keep the existing `if (!TextUtils.isEmpty(...))` structure and add an `else` branch. Turning it into an early return would mean re-indenting the whole request block for no gain. The bean-null guard gets the same treatment before its `return`. In `onSuccess`, I split out the null-result case and give it its own `onFail` plus a log line that includes the status code and the raw `responseString`. An unparseable body is exactly what someone debugging will want to see. I considered routing a null result through `onFailure` itself. That handler expects a `Throwable` and has its own logging, so calling `listener.onFail()` directly keeps it simple and consistent.

One behaviour I deliberately keep: when a valid result arrives but there is no listener, the cached bean's `rediurl` is still not updated. Changing that is out of scope, and the inline comment is reworded to state that case alone. The class header comment currently promises that the listener is never called when there is no user or user id. That becomes false, so it is rewritten to describe the new failure reporting. Every new `onFail` call is guarded by `listener != null`, matching the existing `onFailure` code.

Two examples. With a cached bean whose user id is "", the present code logs "getUserId = ", makes no request and calls nothing. The new code logs the same line, then "requstDuibaURL skipped: empty user id", and calls `listener.onFail()` once. Suppose instead the server answers 200 and `DuibaBean.getMetaInfo().getItemFromJson` returns null. Today nothing happens. Afterwards the handler logs "onSuccess statusCode = 200 but response could not be parsed: " followed by the body, and calls `onFail`. A parse that throws is probably already routed to `onFailure` by the HTTP handler, so that path is unchanged.

Tests should pin down four things. `onFail` fires exactly once for no cached user, for an empty id, and for a null parsed result. `onSuccess` still fires, and `rediurl` is still copied, for a valid result. With a null listener, none of these paths throw. Callers will notice that `onFail` now arrives in cases that used to be silent.

@@ -2,8 +2,8 @@
  * Asks the server for a redirect URL for the signed-in user and reports it through a listener.
  * requstDuibaURL posts the user id asynchronously through the shared HTTP client. The response
  * handler parses the JSON into a DuibaBean, copies its rediurl onto the cached user bean, and then
- * calls the listener. With no cached user or an empty user id, no request is made and the listener
- * is never called.
+ * calls the listener. With no cached user or an empty user id, no request is made and the listener's
+ * onFail is called at once; a reply that cannot be parsed also ends in onFail.
  */
 package com.ixdetro.video.task;
 
@@ -32,6 +32,10 @@
      */
     public static void requstDuibaURL(final Context ctx, final OnHttpResponseListener<DuibaBean> listener) {
         if (UserManager.getBean() == null) {
+            LogUtil.i(tag, "requstDuibaURL skipped: no cached user");
+            if (listener != null) {
+                listener.onFail();
+            }
             return;
         }
 
@@ -43,9 +47,15 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString, DuibaBean result) {
-                    // A null parsed result, or no listener, ends here without calling either
-                    // onSuccess or onFail, and the user bean keeps its old rediurl.
-                    if (result != null && listener != null) {
+                    if (result == null) {
+                        LogUtil.i(tag, "onSuccess statusCode = " + statusCode + " but response could not be parsed: " + responseString);
+                        if (listener != null) {
+                            listener.onFail();
+                        }
+                        return;
+                    }
+                    // With no listener the response ends here, and the user bean keeps its old rediurl.
+                    if (listener != null) {
                         // The bean is re-read here rather than captured before the request, so the
                         // value lands on whatever bean is cached when the response arrives.
                         if (UserManager.getBean() != null) {
@@ -73,6 +83,11 @@
                     return DuibaBean.getMetaInfo().getItemFromJson(responseString);
                 }
             });
+        } else {
+            LogUtil.i(tag, "requstDuibaURL skipped: empty user id");
+            if (listener != null) {
+                listener.onFail();
+            }
         }
 
     }
